The meal-occasion check rejects values that differ from the six known occasions only in letter case or surrounding spaces. For example, "lunch", "BREAKFAST" or "Dinner " all come back as null, so any event built from such a value loses its meal-occasion label. The text a screen shows or passes along does not always match the reported spelling exactly.

The check should recognise any of the six occasions regardless of case and leading or trailing spaces. It should still return the occasion in its exact reported spelling. Anything else should still give null.

Today validateMealOccasion switches on its argument, with one case per meal-occasion constant. A String switch compares with equals, so only the exact texts "AM Snack", "Breakfast", "Dessert", "Lunch", "PM Snack" and "Dinner" reach a case. Everything else falls to default and gives null. The comments inside the method spell this out: "lunch" or " Lunch" falls to default. That is documented behaviour, but it is the wrong behaviour for a check whose Javadoc says it validates the meal occasion "sent from the screen".

A value taken from a screen can easily differ from the reported spelling only in case or padding. It might be an upper-cased header, a lower-cased key, or a label with a trailing space. Each of those turns a perfectly good occasion into null, and the label is lost.

Trimming and a case-insensitive comparison cover this. A switch cannot do case-insensitive matching, because case labels are compared with equals. One tempting alternative is to lower-case the argument and switch on lower-case literals. That would repeat all six texts as new literals, which breaks the link between the constants and the check. It would also make the result depend on the default locale unless I am careful. Under a Turkish locale, for instance, "DINNER".toLowerCase() does not produce "dinner". A map keyed by lower-cased text has the same problems and more machinery.

So I keep the six constants as the only source of the texts. I collect them in a private static array, MEAL_OCCASIONS, placed right after LABEL_MEAL_OCCASION_DINNER. The method then trims the argument and walks the array with equalsIgnoreCase, which does not depend on the locale. On a match it returns the constant from the array, not the argument, so the result is still always one of the six literals in its reported spelling, or null. No two of the six texts are equal ignoring case, so the order of the array cannot change which constant wins. The array is private, so nothing outside the class can alter its contents. It is built only from compile-time constants, so initialisation order is not a concern.

Two examples show the difference. For " lunch" the present switch matches no case and returns null. The new code trims the argument to "lunch", finds that LABEL_MEAL_OCCASION_LUNCH equals it ignoring case, and returns "Lunch". For "am snack" the present code returns null, while the new code returns "AM Snack". For "Brunch" both versions return null. For exact inputs such as "Dinner", both return "Dinner".

Some edges stay as they are or are worth noting. A null argument still throws NullPointerException, now at trim instead of at the switch; I am deliberately not changing that. trim removes only characters at or below U+0020. Tabs and newlines at the ends are therefore dropped, but a non-breaking space is not, and such a value still gives null. Inner spacing is not normalised either, so "AM  Snack" with two spaces still gives null. I think that is the right boundary, because only the ends of the text are padding.

Two comments become false with this change and need mending. The comment on LABEL_MEAL_OCCASION_BREAKFAST says each occasion is a case label in validateMealOccasion and that a new occasion needs a matching case. It must now point at MEAL_OCCASIONS instead. The method's Javadoc says the method "returns the same", which is no longer accurate for padded or differently-cased input, because the constant is returned rather than the argument. The inline comments describing the switch's case sensitivity disappear along with the switch. The comment about returning null for unknown text stays in place. No public name changes, and no label text changes, so nothing that is reported changes.

A test should pin down each of the six exact texts mapping to themselves. It should check upper-case, lower-case and padded forms of several occasions mapping to the canonical constant, and check that the result is equal to the constant. It should also check that "Brunch" and an empty string give null, that "AM  Snack" with an inner double space gives null, and that null still throws NullPointerException. The method is private, so the test probably has to go through reflection or a caller that uses it.

@@ -119,8 +119,9 @@
     public static final String LABEL_MEAL_OCCASION_AM_SNACK = "AM Snack";
 
     /**
-     * Each of the six meal-occasion values is also a case label in validateMealOccasion. A new
-     * occasion added here is rejected by that check until a matching case is added there too.
+     * Each of the six meal-occasion values is also listed in MEAL_OCCASIONS, which
+     * validateMealOccasion searches. A new occasion added here is rejected by that check until it
+     * is added to that list too.
      */
     public static final String LABEL_MEAL_OCCASION_BREAKFAST = "Breakfast";
 
@@ -131,6 +132,19 @@
     public static final String LABEL_MEAL_OCCASION_PM_SNACK = "PM Snack";
 
     public static final String LABEL_MEAL_OCCASION_DINNER = "Dinner";
+
+    /**
+     * The meal-occasion constants that validateMealOccasion accepts. The array is private so no
+     * caller can change its contents.
+     */
+    private static final String[] MEAL_OCCASIONS = {
+            LABEL_MEAL_OCCASION_AM_SNACK,
+            LABEL_MEAL_OCCASION_BREAKFAST,
+            LABEL_MEAL_OCCASION_DESSERT,
+            LABEL_MEAL_OCCASION_LUNCH,
+            LABEL_MEAL_OCCASION_PM_SNACK,
+            LABEL_MEAL_OCCASION_DINNER
+    };
 
     /**
      * Same text as LABEL_CALORIE_D_PLAN above, so using either constant produces one label.
@@ -270,45 +284,25 @@
 
     /**
      * Validate the string value of meal occasion sent from the screen and checks whether it is
-     * valid value. If yes, returns the same else returns null
+     * valid value. If it matches one of the six occasions, ignoring letter case and surrounding
+     * spaces, returns that occasion's constant, else returns null
      *
      * @param mealOccasion String value containing meal occasion
      * @return validated meal occasion
      * */
     private String validateMealOccasion(String mealOccasion) {
-        // mealOccasionValue is assigned on every branch, the default included, so Java's
-        // definite-assignment rule is met without an initial value.
-        String mealOccasionValue;
-        // A switch on a String compares with equals, so case matters. "Lunch" reaches the LUNCH
-        // case and returns that constant, while "lunch" or " Lunch" falls to default. A null
-        // argument throws NullPointerException at this switch before any case is tried.
-        switch (mealOccasion) {
-            // Each case returns the constant, not the argument, so the result is always one of the
-            // six literals or null, never a caller's own String object.
-            case LABEL_MEAL_OCCASION_AM_SNACK:
-                mealOccasionValue = LABEL_MEAL_OCCASION_AM_SNACK;
-                break;
-            case LABEL_MEAL_OCCASION_BREAKFAST:
-                mealOccasionValue = LABEL_MEAL_OCCASION_BREAKFAST;
-                break;
-            case LABEL_MEAL_OCCASION_DESSERT:
-                mealOccasionValue = LABEL_MEAL_OCCASION_DESSERT;
-                break;
-            case LABEL_MEAL_OCCASION_LUNCH:
-                mealOccasionValue = LABEL_MEAL_OCCASION_LUNCH;
-                break;
-            case LABEL_MEAL_OCCASION_PM_SNACK:
-                mealOccasionValue = LABEL_MEAL_OCCASION_PM_SNACK;
-                break;
-            case LABEL_MEAL_OCCASION_DINNER:
-                mealOccasionValue = LABEL_MEAL_OCCASION_DINNER;
-                break;
-            default:
-                // Any text other than the six occasions gives null, so callers must check for null
-                // before using the result.
-                mealOccasionValue = null;
-                break;
+        // Surrounding spaces are dropped and letter case is ignored, so " lunch" and "LUNCH" both
+        // reach LABEL_MEAL_OCCASION_LUNCH. A null argument throws NullPointerException at trim.
+        String candidate = mealOccasion.trim();
+        for (String occasion : MEAL_OCCASIONS) {
+            // The constant is returned, not the argument, so the result is always one of the six
+            // literals in its reported spelling, never a caller's own String object.
+            if (occasion.equalsIgnoreCase(candidate)) {
+                return occasion;
+            }
         }
-        return mealOccasionValue;
+        // Any text other than the six occasions gives null, so callers must check for null
+        // before using the result.
+        return null;
     }
 }
